The search screen only queries when the keyboard search action or the back button submits. While the user types, the watcher only swaps the hint, or shows the history when the box empties. Some screens want results to follow the typing instead. Add an optional search-as-you-type mode that runs the result search once typing pauses. It needs a configurable pause length and a minimum query length, and whitespace-only text should never search. The mode is off by default so the current screen behaves exactly as before. Clearing the box, submitting or tearing the screen down must drop any pending query.

Today the view model reacts to typing in only one way. The TextWatcher's onTextChanged checks whether the box is empty. If it is, it sets the hint to the cancel string and posts show_search_history. Otherwise it sets the hint to the search string. Nothing runs a query while the user types. A query only starts through onEditorAction when actionId is IME_ACTION_SEARCH, or through onBackClicked. Both call onSearchSubmit on the activity.

The activity probably does the real work in onSearchSubmit. It calls getResultModel().search(filter), setClearVisible(true) and setHistoryVisible(false). The binding wires getClearVisible to its result visibility. So showing results amounts to three things: make the "clear" observable true, hide the history, and call search on the result model. A live mode can do the same three things from inside the view model without touching the activity.

I want the mode to be opt-in, so it starts as false in a liveSearchEnabled field. With it off, nothing is scheduled and every current path behaves as it does now. A setter turns it on or off, and turning it off also drops anything pending, so a stale query cannot land after the caller has changed its mind. I also want two knobs. One is the pause length, liveSearchDelayMillis, which defaults to 500 ms. The other is the minimum length, liveSearchMinLength, which defaults to 1. Each gets a getter and a setter. The delay setter clamps negatives to zero rather than throwing, because the file has no exception-based validation anywhere. The minimum-length setter clamps to at least one, so an empty box can never trigger a search. The empty box already means "show history".

For the debounce I use a Handler on the main looper, plus a single pendingLiveSearch Runnable. Every non-empty text change first cancels the pending runnable and then, when live mode is on and the trimmed text is long enough, posts a new one delayed by the configured pause. Only the last change in a burst of typing survives long enough to run. The TextWatcher is called on the main thread, and the observables it touches are bound to views, so running the query on the main looper keeps everything on the thread it already uses. The alternative the code suggests is to run the search straight from onTextChanged with no delay. That would fire search once per keystroke and probably flood the result model. The debounce is what makes live mode usable.

The length check uses the trimmed text, and the trimmed text is what goes to search. A box holding only spaces has a trimmed length of 0. That is below any allowed minimum, so it schedules nothing. The hint still switches to the search string, as today, because the non-empty branch of the watcher is left as it is apart from the scheduling call.

In the empty branch of the watcher I call cancelLiveSearch before posting show_search_history. Otherwise a query scheduled from the last character could run after the user deleted it, and the results would cover the history the event just asked for. For the same reason, onClearClicked cancels explicitly before it sets the input to an empty string. I don't want to rely on the binding feeding that set back through the watcher. If it does, the second cancel finds nothing pending and does nothing.

The explicit submit paths cancel too. When IME_ACTION_SEARCH arrives, or the back button is pressed, the activity submits on its own. A live query still waiting for its pause would then run the same search a second time a moment later. So onEditorAction cancels inside its IME_ACTION_SEARCH branch before calling onSearchSubmit, and onBackClicked cancels before its call. Other action ids still return true as before, and still do nothing else.

unregister gains a cancel as well. The activity calls unregister when it tears the screen down. A runnable left in the main looper's queue would otherwise run against a dead screen and keep the view model alive until then. register needs no change, because nothing is scheduled before typing starts.

cancelLiveSearch is public. The activity sets the input text itself in some flows, probably when a history or hot item is picked, and then calls search directly. With live mode on, that set could pass through the watcher and queue a duplicate search of the same text. A public cancel lets the activity drop it right after its own search. Whether those flows need that call has to be checked when a screen turns the mode on. With the default off, it does not matter.

runLiveSearch clears pendingLiveSearch first. Then it mirrors what the activity does when showing results: setClearVisible(true), setHistoryVisible(false), resultModel.search(query). Clearing the field first keeps a later cancel from trying to remove a runnable that already ran. resultModel is always built in initListeners before any typing can happen, so it is non-null when the runnable fires.

Here is an example with live mode on and the defaults. The user types "a" and then "ab" within 500 ms. The "a" change posts a runnable. The "ab" change removes it and posts a new one. After 500 ms of quiet, search("ab") runs once, and the history hides. Today the same typing only changes the hint to the search string, and no search happens until the keyboard action or the back button submits. With the minimum set to 3, "ab" schedules nothing under the new lines either, and "abc" schedules a search of "abc". Typing "  " produces no search under either version.

The file header says emptying the box posts show_search_history and that the back and search actions submit. That all stays true, so I only add a sentence saying live search is optional and off by default. The field comments and the existing comment in the watcher also stay accurate. I extend the watcher comment to say that emptying the box also drops a pending live search. The imports gain android.os.Handler and android.os.Looper, placed between the databinding and text imports.

A test should pin down the following. With the mode off, no search call happens at all. With it on, a burst of changes shorter than the delay yields exactly one search, with the last trimmed text. Whitespace-only or shorter-than-minimum text yields none. Emptying the box, pressing clear, the search action, the back button, disabling the mode and unregister each prevent a pending search from running. A shadowed main looper, advanced by the delay, is the natural way to drive the Handler in such a test.

@@ -2,13 +2,16 @@
  * Backs the search screen. It owns the history and result child view models, the search box text
  * and hint, and the listeners the layout binds to. Emptying the box, whether by typing or with the
  * clear button, posts show_search_history. The back button and the keyboard search action both
- * call SearchActivity.onSearchSubmit.
+ * call SearchActivity.onSearchSubmit. Live search is optional and off by default; when it is on,
+ * typing also runs the result search by itself once typing has paused.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +48,17 @@
     private TextWatcher textWatcher;
 
     /**
+     * Live search is off by default. When it is on, a query runs by itself once typing has paused
+     * for liveSearchDelayMillis and the trimmed text has at least liveSearchMinLength characters.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MILLIS = 500L;
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MILLIS;
+    private int liveSearchMinLength = 1;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
+
+    /**
      * Must be a SearchActivity, because the back and search actions cast it and would throw
      * ClassCastException otherwise.
      */
@@ -101,6 +115,43 @@
 
     public TextWatcher getTextWatcher() {
         return textWatcher;
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Turns search-as-you-type on or off. Turning it off drops any query still waiting to run.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    public long getLiveSearchDelayMillis() {
+        return liveSearchDelayMillis;
+    }
+
+    /**
+     * Sets how long typing must pause before a live search runs. Negative values count as zero.
+     */
+    public void setLiveSearchDelayMillis(long delayMillis) {
+        liveSearchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getLiveSearchMinLength() {
+        return liveSearchMinLength;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, the box needs before a live
+     * search runs. Values below one count as one, so an empty box never searches.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(1, minLength);
     }
 
     private void initListeners() {
@@ -118,12 +169,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on every change, so deleting the last character also shows the history,
-                // just as the clear button does.
+                // just as the clear button does, and drops any live search still waiting to run.
                 if (s.toString().isEmpty()) {
+                    cancelLiveSearch();
                     getHintText().set(ResourceUtil.getStringById(R.string.cancel));
                     EventBus.getDefault().post(new EventMessage<>("show_search_history"));
                 } else {
                     getHintText().set(ResourceUtil.getStringById(R.string.search));
+                    scheduleLiveSearch(s.toString());
                 }
             }
 
@@ -137,11 +190,13 @@
 
     private void onClearClicked(View view) {
         // Empties the bound text field before asking for the history view.
+        cancelLiveSearch();
         getInputText().set("");
         EventBus.getDefault().post(new EventMessage<>("show_search_history"));
     }
 
     private void onBackClicked(View view) {
+        cancelLiveSearch();
         ((SearchActivity) activity).onSearchSubmit();
     }
 
@@ -151,9 +206,38 @@
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            cancelLiveSearch();
             ((SearchActivity) activity).onSearchSubmit();
         }
         return true;
+    }
+
+    /**
+     * Drops a live search that is still waiting for typing to pause. Safe to call when nothing is
+     * pending.
+     */
+    public void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        final String query = text.trim();
+        if (!liveSearchEnabled || query.length() < liveSearchMinLength) {
+            return;
+        }
+        pendingLiveSearch = () -> runLiveSearch(query);
+        liveSearchHandler.postDelayed(pendingLiveSearch, liveSearchDelayMillis);
+    }
+
+    private void runLiveSearch(String query) {
+        pendingLiveSearch = null;
+        setClearVisible(true);
+        setHistoryVisible(false);
+        resultModel.search(query);
     }
 
     /**
@@ -168,6 +252,7 @@
 
     @Override
     public void unregister() {
+        cancelLiveSearch();
         super.unregister();
         historyModel.unregister();
     }
